The facility-land ledger export only writes the individual project rows. Whoever receives the spreadsheet has to add up SSNYDMJ, YDZMJ, SCSSYD, SCGD, FSSSYD and FSGD by hand before the figures can be reported, and it makes no difference whether the export came from the filtered list or from a list of selected ids.

Offer an optional 合计 row at the bottom of the export that sums those columns over the exported rows. A request asks for it with withTotal=TRUE. Exports that do not ask for it must come out exactly as they do today.

Today goExcel builds `retList` in one of two ways. If `id` is null or empty, it decodes `paramString` into a parameter map, runs `get_Ssnyd_Dj_Tz` once, and turns the rows into string arrays with `setStrArrByMaplist`. Otherwise it calls `getResult(id)`, which runs one lookup per semicolon-separated id and converts the collected maps with the same method. Either way the list goes into the `group1` group of an `ExcelBean` and is printed against the xls template. Every array in that list is a project row numbered from 1 in cell 0. Nothing ever appends a summary row.

Cells 4 and 7 through 11 are filled by casting SSNYDMJ, YDZMJ, SCSSYD, SCGD, FSSSYD and FSGD to `String`. These are the columns a reader would most plausibly want totalled. Because they reach the export as strings, any total has to parse them back into numbers. The cast also tells me the query delivers these values as text, so a number type cannot be assumed.

There are two other obvious places to compute totals, and I reject both. A second iBATIS statement that sums in SQL would need a new mapped query outside this class. It also would not match the id-list path, where the exported rows are whatever individual lookups returned. A formula in the xls template depends on the template layout and on a row count that changes per export. Summing the `String[]` rows that are about to be written covers both branches with one piece of code, and the total always agrees with the cells shown above it.

The row must be opt-in. An extra line at the bottom of every existing export would surprise anyone who feeds the sheet into something else. The class already has a string switch that a request parameter can set, `showMapButton` defaulting to "TRUE", so I follow the same pattern. A new field `withTotal` defaults to "FALSE", has a getter and a setter so Struts can populate it, and is read through a small `isWithTotalRow()` that uses `"TRUE".equalsIgnoreCase(withTotal)`. That check is null-safe and accepts "true" or "True" as well. Any other value, including an empty one, means no total.

The columns to sum go into a `TOTAL_COLUMNS` constant holding 4, 7, 8, 9, 10 and 11, with a comment naming the source keys. Keeping them out of a loop body makes the choice easy to review and easy to extend. I leave YDGM in cell 12, FKQK, BCGDFS and the other text-like columns unsummed, because nothing in this code says they hold figures. The fixed blank cells 5, 6, 14 and 15 also stay blank.

`buildTotalRow(List<String[]> rows)` creates a 22-cell array, the same width `setStrArrByMaplist` produces, so the template mapping sees a row of the usual shape. Every cell starts as an empty string rather than null, and cell 0 gets "合计" in place of a sequence number. Cell 0 is the numbering column, so the label lands where a reader scans for it. Then, for each configured column, it walks the rows, parses each cell, and accumulates.

Parsing goes through `parseDecimal`. It returns null for blank input via `StringUtils.isBlank`, whose class the file already uses. It also returns null when `new BigDecimal(str.trim())` throws `NumberFormatException`. A single malformed or non-numeric value such as "1,200" or "约5亩" therefore drops out of the sum instead of failing the whole export. That is the same tolerance the export shows for a null cell today, where it simply writes nothing.

I use `BigDecimal` rather than `double`. The inputs are decimal strings, and binary floating point would turn "0.1" plus "0.2" into a long tail of digits in a ledger cell. The result is written with `toPlainString()`, so large or small sums never appear in exponent form. The scale is the largest scale among the inputs, which matches how the figures are written.

A column where no cell parses stays "" rather than showing "0". A zero would claim knowledge that the data does not give, and a blank matches how null cells already look in the rows above.

In goExcel the row is appended after both branches have finished, just before the group map is built, and only when `isWithTotalRow()` is true and `retList` is not empty. The existing comment says an empty or null result still produces a workbook with no data rows. Under the new condition that stays true: an empty export gets no lone 合计 line. `retList` is always an `ArrayList` created in this class, either in goExcel itself or in `setStrArrByMaplist`/`getResult`, so appending to it is safe. I reword the comment about `group1` to say the optional total row goes into the same group, and I extend the class header comment to mention the opt-in row.

Take two exported rows. The first has SSNYDMJ "12.5", YDZMJ "20" and SCGD null. The second has SSNYDMJ "3.25", YDZMJ "abc" and SCGD "" (blank). Without `withTotal`, or with it set to "FALSE", the export is exactly today's: two rows numbered "1" and "2" and nothing after them. With `withTotal=TRUE`, a third row follows. It has "合计" in cell 0, "15.75" in cell 4 and "20" in cell 7, because "abc" is skipped. Cell 9 is "", because neither SCGD value parses. Every other cell is "".

For the id path, "p1;p2" with `withTotal=true` gives the two looked-up rows plus the same kind of total computed over them. The total is computed from the final string rows, so it does not matter which branch produced them.

Nothing else in the class changes. `showSsnydTz` still prepares the same `SplitParam` with the optional NF filter, `getSsnydTjtz` still fills `ssnydTjtzList`, and the list and summary views are untouched. So the existing checks on `getSplitParam().getTotalCount()` and on the tjtz list behave as before.

A test should pin down four things. First, without the parameter the `group1` list has exactly as many rows as the query returns. Second, with "TRUE" the last row has "合计" in cell 0 and holds the exact decimal sums of cells 4 and 7 through 11. Third, a blank or non-numeric cell is ignored and an all-blank column stays "". Fourth, an empty result with the flag set still yields no rows at all. A case with values like "0.1" and "0.2" is worth including to confirm the sum reads "0.3".

@@ -4,7 +4,8 @@
  * prepares a SplitParam for that query, with an NF filter only when nf is set. goExcel runs the
  * same query either with JSON filters from paramString or once per id in a semicolon list.
  * setStrArrByMaplist turns each row into a 22-cell string array with several fixed blank columns,
- * and ExcelBean writes the rows for the shared download page.
+ * and ExcelBean writes the rows for the shared download page. When withTotal is "TRUE", goExcel
+ * appends a 合计 row that sums the numeric columns of the exported rows.
  */
 package cn.syvatec.buildland.web.action.jsyd;
 
@@ -16,6 +17,7 @@
 import com.gtis.web.SplitParam;
 import com.gtis.web.SplitParamImpl;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +63,9 @@
 	private String nf;
 	// Defaults to "TRUE" and can be replaced by a request parameter through the setter.
 	private String showMapButton="TRUE";
+	// Defaults to "FALSE"; when a request passes "TRUE" (in any case), goExcel appends a 合计 row
+	// after the exported rows. Any other value leaves the export without it.
+	private String withTotal = "FALSE";
 
 	@Autowired
 	BaseDao baseDao;
@@ -73,6 +78,9 @@
 	// Formats the KGSJ, JGSJ and TBRQ columns as yyyy-MM-dd; the one instance is used for every
 	// row of an export.
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	// Positions in the 22-cell export row that are summed into the 合计 row: SSNYDMJ, YDZMJ,
+	// SCSSYD, SCGD, FSSSYD and FSGD.
+	private static final int[] TOTAL_COLUMNS = { 4, 7, 8, 9, 10, 11 };
 	private String paramString;
 	// Filled only by getSsnydTjtz and read by the tjtz view.
 	private List<HashMap> ssnydTjtzList;
@@ -167,10 +175,15 @@
 		} else {
 			retList = getResult(id);
 		}
+		// The total row is opt-in and is only built when there is at least one data row, so an
+		// empty export still has no rows at all.
+		if (isWithTotalRow() && !retList.isEmpty()) {
+			retList.add(buildTotalRow(retList));
+		}
 		HashMap<String, List<String[]>> map = new HashMap<String, List<String[]>>();
 		ExcelBean eb = new ExcelBean();
-		// Every row goes into a single group under the key group1 before printExcel writes the
-		// template.
+		// Every row, including the optional total row, goes into a single group under the key
+		// group1 before printExcel writes the template.
 		map.put("group1", retList);
 		eb.setGroupMap(map);
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -257,6 +270,54 @@
 		return retList;
 	}
 
+	/**
+	 * 根据导出行生成合计行
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private String[] buildTotalRow(List<String[]> rows) {
+		String[] total = new String[22];
+		for (int k = 0; k < total.length; k++) {
+			total[k] = "";
+		}
+		total[0] = "合计";
+		for (int c = 0; c < TOTAL_COLUMNS.length; c++) {
+			int col = TOTAL_COLUMNS[c];
+			BigDecimal sum = null;
+			for (int i = 0; i < rows.size(); i++) {
+				BigDecimal value = parseDecimal(rows.get(i)[col]);
+				if (value != null) {
+					sum = (sum == null) ? value : sum.add(value);
+				}
+			}
+			// A column without any numeric cell stays blank rather than showing 0.
+			total[col] = (sum == null) ? "" : sum.toPlainString();
+		}
+		return total;
+	}
+
+	/**
+	 * 将单元格文本转换为数值，空值或非数值返回null
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private BigDecimal parseDecimal(String str) {
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isWithTotalRow() {
+		return "TRUE".equalsIgnoreCase(withTotal);
+	}
+
 	// Both callbacks have empty bodies, so the request and response fields change only through
 	// setRequest and setResponse.
 	@Override
@@ -347,6 +408,14 @@
 		this.showMapButton = showMapButton;
 	}
 
+	public String getWithTotal() {
+		return withTotal;
+	}
+
+	public void setWithTotal(String withTotal) {
+		this.withTotal = withTotal;
+	}
+
 
 
 
